Only two calls, the special-info read and the day-ticket record pages, can show a BaseSubscriber's loading view before the request starts. The calls where the user actually waits on the server to change something get no such option: buying a day ticket, creating a recharge order, activating or refunding a ticket, applying for or receiving an invoice, and renaming or closing a family card. Screens have to handle the waiting state themselves or show none. These actions should accept the same opt-in loading flag. Existing calls without it should behave exactly as today.

Today the service has a small private helper, showLoading, that casts the callback to BaseSubscriber and calls showViewLoading when the flag is true and the callback is of that type. Only getSpecialInfo and getDayTicketRecords use it. Both take a boolean right before the callback and call the helper before call(), so the loading view appears before the request is subscribed and before any work moves to the IO thread.

Every other method goes straight to call(). That is fine for background reads such as getPushConfig or getConfigUrl, where no one waits on the result. The operations that change server state are different. buyDayTicket, createRechargeOrder, activateDayTicket, refundDayTicket, applyDayTicketInvoice, receiveDayTicketInvoice, updateFamilyNickname and closeFamilyTicket all follow a tap on a button, and the user waits on each one. The mechanism for showing that wait already exists in this class, but these methods cannot reach it. A presenter that wants feedback has to call into its view before calling the service. That duplicates what showLoading already does, and it can disagree with the "only BaseSubscriber" rule the helper enforces.

The gap is that the flag is on the two read calls and never on the write calls. Nothing in call() or params() needs to change. The helper is generic over DisposableSubscriber<?>, so it accepts any of these callbacks as it stands.

I want to add the flag without touching any existing call site. The program already calls these methods in the two-argument form. HomeTicketPresenter calls closeFamilyTicket(qrCodeIndex, subscriber), PayTypePresenter calls createRechargeOrder(configId, subscriber), InvoicingDetailPresenter calls applyDayTicketInvoice, TicketQrCodePresenter calls activateDayTicket with a BaseSubscriber, and DayTicketBuyActivity goes through buyDayTicket with a raw callback. So I keep each existing signature and have it delegate to a new overload with the flag set to false. The overload holds the real body: the showLoading call followed by the same call() expression that exists today. Existing callers get exactly what they get now: the same request map, the same response type and no loading call.

I place the boolean just before the callback, as getSpecialInfo and getDayTicketRecords already do, so the whole class reads the same way. Arity keeps resolution unambiguous. buyDayTicket(request, callback) has two arguments and the flagged form has three. closeFamilyTicket(int, callback) and closeFamilyTicket(int, boolean, callback) cannot be confused either, and updateFamilyNickname goes from three to four arguments. Raw-typed callbacks such as new BaseCallback2() still match the two-argument form, because they remain DisposableSubscriber instances. Naming the parameter showLoading, the same as the helper, is safe in Java because methods and variables live in separate namespaces. getSpecialInfo already relies on this.

The code suggests two alternatives, and I reject both. The first is to show loading automatically whenever the callback is a BaseSubscriber. That changes behaviour for every current caller, and presenters that already manage their own loading view would probably end up showing it twice. The second is a settable field on the service, such as a default loading mode. The service is built once from the application in DaggerFragmentComponent and shared by every screen, so a field set by one screen would leak into another screen's requests. A per-call argument has neither problem, and it is what the class already does for its two read calls.

I also considered adding the flag to every method in the class. That is much more than the need. Background reads like getPopup, getPushConfig or getTravelConfig run without the user watching, and the unwrapped list calls usually take a ListCallback, which probably is not a BaseSubscriber anyway. So the flag would do nothing there. I keep the change to the eight calls that mutate orders, tickets, invoices and family cards.

A few comments have to move or be updated. buyDayTicket carries a comment about the bean's fields and the token being sent together and a token field being overwritten. That stays true, but it belongs with the body, which now lives in the flagged overload. createRechargeOrder carries a comment about sharing buyDayTicket's response type, and it moves the same way. The showLoading helper's comment says that only BaseSubscriber callbacks show loading. I extend it to say which calls take the flag and that the overloads without it pass false, so a reader of the helper knows where it is used.

Here are concrete cases. Today, refundDayTicket("r1", baseSubscriber) builds the map authToken plus recordId "r1", subscribes on IO and never calls showViewLoading. With the new overloads the same two-argument call still never calls showViewLoading, because it delegates with false, and it sends the same map. refundDayTicket("r1", true, baseSubscriber) calls showViewLoading once on the caller's thread, then subscribes and sends the identical map. refundDayTicket("r1", true, plainDisposableSubscriber) shows nothing, because the instanceof check fails, and otherwise behaves like the two-argument form.

The second case is closeFamilyTicket(2, true, baseSubscriber). It shows loading and sends authToken plus qrCodeIndex boxed as Integer 2, which is the same request closeFamilyTicket(2, baseSubscriber) sends today. updateFamilyNickname(2, "Mum", true, cb) sends qrCodeIndex 2 and nickname "Mum" next to the token, as the three-argument form does now.

There are some edge cases. showLoading runs on whatever thread calls the service, before subscribeOn moves work to IO. Presenters probably call from the main thread, so touching the view there is fine, but a caller on a background thread would have the same problem with getSpecialInfo today. Hiding the loading view is not this class's job. BaseSubscriber probably dismisses it when the answer or an error arrives, since getSpecialInfo and getDayTicketRecords already rely on that, but that still has to be checked for the failure path. If the caller disposes the subscription before the answer arrives, the view may stay in the loading state. That is the same exposure the two existing flagged calls have, and this change neither creates nor fixes it.

A null callback still fails inside subscribeWith, as before. The instanceof check simply returns false for it, so showLoading adds no new way to fail.

Tests should confirm several things. For each of the eight calls, the flagged form with true invokes showViewLoading exactly once and before the RPC runs. The flagged form with false and the two-argument form never invoke it. A non-BaseSubscriber callback is never cast. The request map passed to RpcApi is identical across all three forms, including the boxed qrCodeIndex and the bean-derived map for buyDayTicket.

@@ -195,7 +195,9 @@
 
     /**
      * Only BaseSubscriber callbacks can show loading; other subscribers are passed over even when
-     * show is true.
+     * show is true. getSpecialInfo and getDayTicketRecords take the flag, and so do the calls that
+     * change an order, a ticket, an invoice or a family card; their overloads without it pass
+     * false.
      */
     private static void showLoading(boolean show, DisposableSubscriber<?> callback) {
         // Callers run this before call(), on their own thread, so the loading view appears before
@@ -386,6 +388,14 @@
     }
 
     public Disposable buyDayTicket(DayticketBuyPostReq request, DisposableSubscriber<? super DayTicketBuyRsp> callback) {
+        return buyDayTicket(request, false, callback);
+    }
+
+    /** As buyDayTicket without the flag, but shows the callback's loading first when asked. */
+    public Disposable buyDayTicket(DayticketBuyPostReq request, boolean showLoading,
+                                   DisposableSubscriber<? super DayTicketBuyRsp> callback) {
+        // Shown before the request starts, while the user waits for the order to be placed.
+        showLoading(showLoading, callback);
         // The order bean's fields and the token are sent together; a token field in the bean is
         // overwritten.
         return call(() -> rpc().buyDayTicket(params(request)), callback);
@@ -408,6 +418,12 @@
     }
 
     public Disposable activateDayTicket(String recordId, String cardType, DisposableSubscriber<? super DayTicketActiveRsp> callback) {
+        return activateDayTicket(recordId, cardType, false, callback);
+    }
+
+    public Disposable activateDayTicket(String recordId, String cardType, boolean showLoading,
+                                        DisposableSubscriber<? super DayTicketActiveRsp> callback) {
+        showLoading(showLoading, callback);
         return call(() -> rpc().activateDayTicket(params("recordId", recordId, "cardType", cardType)), callback);
     }
 
@@ -416,6 +432,12 @@
     }
 
     public Disposable refundDayTicket(String recordId, DisposableSubscriber<? super DayTicketRefundRsp> callback) {
+        return refundDayTicket(recordId, false, callback);
+    }
+
+    public Disposable refundDayTicket(String recordId, boolean showLoading,
+                                      DisposableSubscriber<? super DayTicketRefundRsp> callback) {
+        showLoading(showLoading, callback);
         return call(() -> rpc().refundDayTicket(params("recordId", recordId)), callback);
     }
 
@@ -443,12 +465,24 @@
 
     /** Applies for one invoice over the tickets (their ids joined by ","). */
     public Disposable applyDayTicketInvoice(String activeDayTicketIds, DisposableSubscriber<? super commonRes> callback) {
+        return applyDayTicketInvoice(activeDayTicketIds, false, callback);
+    }
+
+    public Disposable applyDayTicketInvoice(String activeDayTicketIds, boolean showLoading,
+                                            DisposableSubscriber<? super commonRes> callback) {
+        showLoading(showLoading, callback);
         // The ids are sent as one string, e.g. "a,b" for two tickets, with no splitting or
         // checking here.
         return call(() -> rpc().applyDayTicketInvoice(params("activeDayTicketIds", activeDayTicketIds)), callback);
     }
 
     public Disposable receiveDayTicketInvoice(String invoiceId, DisposableSubscriber<? super commonRes> callback) {
+        return receiveDayTicketInvoice(invoiceId, false, callback);
+    }
+
+    public Disposable receiveDayTicketInvoice(String invoiceId, boolean showLoading,
+                                              DisposableSubscriber<? super commonRes> callback) {
+        showLoading(showLoading, callback);
         return call(() -> rpc().receiveDayTicketInvoice(params("invoiceId", invoiceId)), callback);
     }
 
@@ -484,16 +518,34 @@
     }
 
     public Disposable createRechargeOrder(String configId, DisposableSubscriber<? super DayTicketBuyRsp> callback) {
+        return createRechargeOrder(configId, false, callback);
+    }
+
+    public Disposable createRechargeOrder(String configId, boolean showLoading,
+                                          DisposableSubscriber<? super DayTicketBuyRsp> callback) {
+        showLoading(showLoading, callback);
         // Uses the same response type as buyDayTicket, so the caller handles a recharge order like
         // a day-ticket order.
         return call(() -> rpc().createRechargeOrder(params("configId", configId)), callback);
     }
 
     public Disposable updateFamilyNickname(int qrCodeIndex, String nickname, DisposableSubscriber<? super commonRes> callback) {
+        return updateFamilyNickname(qrCodeIndex, nickname, false, callback);
+    }
+
+    public Disposable updateFamilyNickname(int qrCodeIndex, String nickname, boolean showLoading,
+                                           DisposableSubscriber<? super commonRes> callback) {
+        showLoading(showLoading, callback);
         return call(() -> rpc().updateFamilyNickname(params("qrCodeIndex", qrCodeIndex, "nickname", nickname)), callback);
     }
 
     public Disposable closeFamilyTicket(int qrCodeIndex, DisposableSubscriber<? super commonRes> callback) {
+        return closeFamilyTicket(qrCodeIndex, false, callback);
+    }
+
+    public Disposable closeFamilyTicket(int qrCodeIndex, boolean showLoading,
+                                        DisposableSubscriber<? super commonRes> callback) {
+        showLoading(showLoading, callback);
         return call(() -> rpc().closeFamilyTicket(params("qrCodeIndex", qrCodeIndex)), callback);
     }
 
